When the viewer is opened with no images, it shows an empty pager and the title "1/0". If it is opened without a list at all, it crashes. It should show the existing "no data" placeholder and a "0/0" title instead.

`initUi` reads the image list from the intent and hands it to `ImageViewAdapter`. It then sets the title from `uris.size()`. With an empty list, the title becomes "1/0" over a blank pager, which looks like an off-by-one bug. With a null list (the activity started without `start`), `uris.size()` throws. The comment above the read even admits that the code relies on the list being present.

The activity already binds `llNotData` to `R.id.includeNotData`, but nothing ever uses it. That placeholder is clearly meant for exactly this case, so I will use it rather than adding a toast or finishing the activity silently. Finishing immediately would hide the situation from the user, and with the delete flag set it would skip the result that `onBackPressed` sends back.

My approach has two parts. First, a missing list is treated as an empty `ArrayList`, so the adapter and the rest of `initUi` always get a real list. Second, after the page-change callback is registered, an empty list hides `viewpager`, shows `llNotData`, sets the title to "0/0" and returns early. A non-empty list makes the opposite visibility choice explicit, so the result does not depend on the layout's default visibility for the placeholder. This needs an import of `android.view.View`. The misleading comment about the list being required must be rewritten.

Examples: with five images and start index 2, the title stays "3/5" and the pager is shown as before. With an empty list, the title is "1/0" today and becomes "0/0", with the placeholder visible instead of the pager. With no list extra, the code throws today and instead shows the same empty state. `onBackPressed` is unchanged. With deletion enabled it still returns `mAdapter.data`, which for an empty start is the empty list the adapter was given. A test should start the activity with an empty list and with no extra, and check that the title reads "0/0" and the placeholder is visible. It should also check that a normal start still shows "3/5".

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +56,12 @@
     }
 
     public void initUi() {
-        // The list is null unless the activity was started through start, and uris.size() below
-        // needs it.
+        // The list is null unless the activity was started through start; a missing list is
+        // treated as empty so the no-data view is shown instead.
         ArrayList<String> uris = getIntent().getStringArrayListExtra(ImageViewerActivity.class.toString());
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
         // Concatenating the Class gives the same text as its toString() plus "1", so this key
         // matches the one used in start.
         int position = getIntent().getIntExtra(ImageViewerActivity.class + "1", 0);
@@ -75,6 +79,15 @@
                 title.setText((position + 1) + "/" + mAdapter.data.size());
             }
         });
+        if (uris.isEmpty()) {
+            // Nothing to page through: show the no-data placeholder instead of an empty pager.
+            viewpager.setVisibility(View.GONE);
+            llNotData.setVisibility(View.VISIBLE);
+            title.setText("0/0");
+            return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
+        llNotData.setVisibility(View.GONE);
         viewpager.setCurrentItem(position);
         // For example, start index 2 with five images sets the title to "3/5".
         title.setText((position + 1) + "/" + uris.size());
